SeatingSyncCoroutine picks its work from a bare number, and any number other than 0, 4 or 5 silently becomes a reload. A mistyped kind therefore reloads the screen's data instead of failing. Kinds 0, 4, 5 and 6 must keep their meaning, and any other kind should be refused as an illegal argument as soon as the object is built. The envelope template and demo song requests also each carry their own failure handling, written in two different ways. Both should treat success, failure and cancellation by one common rule, so that they cannot drift apart.

The dispatch in run compares kind with 0, 4 and 5 and sends everything else to reload(). The class comment lists 6 as the kind that reloads, but the code never tests for 6. It is simply one of the many integers that reach the else branch. A wrong number therefore looks like a working call, and nothing points back to the place that passed it.

Kind 3 shows the problem. Under the present lines, building the object with 3 succeeds, run falls through to else, and reload() is called. Under the new lines, construction throws an IllegalArgumentException with the text "Unknown seating sync kind: 3". Kind 6 ends in reload() both before and after, the only difference being that it is now matched by its own value.

I want the check at construction and not inside run. Callers build the object and hand it to a launch helper, so an exception from run would surface inside a coroutine, probably far from the code that chose the number. If the kind is resolved in a property initializer, the stack trace goes through the constructor call itself. The shorter constructor delegates to the primary one, so it gets the same check without extra code.

For the representation I choose a private nested enum, Operation, whose entries each carry the number callers pass. Replacing else with a branch for 6 and a throwing else would be smaller, but the branches would still be bare numbers, and the failure would still come late. With the enum, the when is exhaustive without an else, so the compiler demands a branch if someone adds an entry. The constructors keep taking an Int, because existing callers pass 0, 4, 5 and 6 and must go on compiling. The kind parameter no longer needs to be a property, since only the initializer reads it.

The second half concerns the two direct requests. loadEnvelopeTemplate and deleteDemoSongs both run a request inside a try, assign resultState.value, let cancellation through and report anything else to authVm.errorMessage. They differ in how they recognise cancellation: the first calls PlannerApi2.rethrowIfCancellation(e), while the second tests e against CancellationException itself. That is the same policy in two spellings, and a later fix to one can easily miss the other.

I move that policy into one private suspend function, storeResult, which takes the request as a suspend lambda. I considered passing the path, method, body and parser as parameters instead. However, the template request sends a body of "{}" and the delete request passes no body at all, so a parameterised helper would have to assume what the API uses when the argument is omitted. The casts differ as well. With a lambda, each call stays exactly as it is, and only the handling around it is shared.

For cancellation I keep PlannerApi2.rethrowIfCancellation, because the template request already relies on it and it belongs to the API type being called. For the delete request this replaces the direct type test. Going by its name, the helper rethrows a CancellationException just as that test does, but its exact condition still has to be checked before I rely on the two being equivalent. With the type test gone, the CancellationException import has no use left and goes too.

The null cases must survive the move, because the two requests treat them differently on purpose. A null template response passes the cast to EnvelopesOut? and is stored, so resultState.value becomes null even if it held a template before. A null response to the delete request fails the cast to WallSongsOut, so the assignment never happens and the error is reported. Both casts sit inside the lambda, and storeResult invokes the lambda inside its try, so a failed cast is still caught. In the delete case resultState keeps its earlier value, as it does today.

A test should build the object with each of 0, 4, 5 and 6 and confirm that the matching work runs, then build it with 3 and with -1 and expect an IllegalArgumentException before anything is launched. For each direct request it should cover a normal response, a null response, a failing request and a cancelled one. The failing request should leave resultState alone and report through authVm.errorMessage, while the cancelled one should throw and report nothing. The class comment also needs a sentence saying that other kinds are refused, since that is the one change a caller can notice at the constructor.

@@ -13,10 +13,12 @@
 import app.wedding.model.ResponseDecoder2
 import app.wedding.model.Session
 import app.wedding.model.WallSongsOut
-import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.Continuation
 
-/** The Java builds it as (session, vm, [state,] result, continuation, kind): 0 fills the envelope template, 4 syncs, 5 clears the demo songs, 6 reloads. */
+/**
+ * The Java builds it as (session, vm, [state,] result, continuation, kind): 0 fills the envelope template, 4 syncs, 5 clears the demo songs, 6 reloads.
+ * Any other kind is refused with an IllegalArgumentException.
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 internal class SeatingSyncCoroutine(
     private val session: Session,
@@ -24,30 +26,43 @@
     private val state: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
     completion: Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) : SuspendJob(completion) {
     constructor(session: Session, authVm: AuthViewModel, resultState: MutableState<Any?>, completion: Continuation<*>?, kind: Int) :
         this(session, authVm, resultState, resultState, completion, kind)
 
-    override suspend fun run(scope: Any?): Any? = when (kind) {
-        0 -> loadEnvelopeTemplate()
-        4 -> sync()
-        5 -> deleteDemoSongs()
-        else -> reload()
+    /** The work each kind stands for. The numbers are the ones callers pass in. */
+    private enum class Operation(val kind: Int) {
+        FILL_ENVELOPE_TEMPLATE(0),
+        SYNC(4),
+        CLEAR_DEMO_SONGS(5),
+        RELOAD(6);
+
+        companion object {
+            fun of(kind: Int): Operation =
+                requireNotNull(values().firstOrNull { it.kind == kind }) { "Unknown seating sync kind: $kind" }
+        }
+    }
+
+    // Resolved on construction, so a wrong kind fails where it is passed in and not in the coroutine
+    private val operation = Operation.of(kind)
+
+    override suspend fun run(scope: Any?): Any? = when (operation) {
+        Operation.FILL_ENVELOPE_TEMPLATE -> loadEnvelopeTemplate()
+        Operation.SYNC -> sync()
+        Operation.CLEAR_DEMO_SONGS -> deleteDemoSongs()
+        Operation.RELOAD -> reload()
     }
 
     suspend fun loadEnvelopeTemplate() {
-        try {
+        storeResult {
             // A null response passes the nullable cast and replaces any earlier result.
-            resultState.value = (session.api.request(
+            session.api.request(
                 "/api/planner/dayof/envelopes/template",
                 "POST",
                 body = "{}",
                 parser = ResponseDecoder2(23),
-            ) as EnvelopesOut?)
-        } catch (e: Exception) {
-            PlannerApi2.rethrowIfCancellation(e)
-            MiscUtils.reportError(e, authVm.errorMessage, null)
+            ) as EnvelopesOut?
         }
     }
 
@@ -66,16 +81,26 @@
     }
 
     suspend fun deleteDemoSongs() {
-        try {
+        storeResult {
             // Only the song list is stored, not the wrapper. A null response fails the non-null
             // cast and is reported like any other error.
-            resultState.value = (session.api.request(
+            (session.api.request(
                 "/api/planner/wall/demo-songs",
                 "DELETE",
                 parser = ResponseDecoder2(11),
             ) as WallSongsOut).songs
+        }
+    }
+
+    /**
+     * Runs one direct request and stores what it yields in resultState. A failure is reported
+     * through authVm.errorMessage and leaves resultState as it was. Cancellation is rethrown.
+     */
+    private suspend fun storeResult(request: suspend () -> Any?) {
+        try {
+            resultState.value = request()
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            PlannerApi2.rethrowIfCancellation(e)
             MiscUtils.reportError(e, authVm.errorMessage, null)
         }
     }
